An incoming share link can leave the user with nothing. If the account check fails, the error is reported and the screen stays blank. If the check finishes after the user has switched away, showing its result can crash the app. An in-app launch with no selected account also ends in the blank case.

Every link should lead somewhere. A failed check should offer opening the link in a browser. A result that arrives in the background should appear when the user returns. With no selected account, the normal rules should still apply. A launch without any link should just close. All other routing stays as it is.

The activity's whole job is to turn a link into one visible outcome, and the present code has several ways to miss it. The account check runs on an IO thread and its result comes back on the main thread. The success branch goes straight to the screen choice. The error branch calls CrashInfo.submitHandledCrash and nothing else, and the comment above it admits that this leaves the container empty. The user then looks at a blank page whose only useful control is the close icon.

The second gap is timing. The subscription is only disposed in onDestroy, so a result can arrive while the activity is stopped. At that point the fragment manager has saved its state, and the picker's show call throws an IllegalStateException. The helpers for the other two fragments probably commit immediately and fail in the same way. The exception is raised inside the success consumer, so the error lambda beside it does not catch it. RxJava passes it to its global error handler, which by default ends the app.

The third gap is in the filter itself. For an in-app launch it builds the account list from selectedAccount with a non-null assertion. A few lines further down, the same function allows for selectedAccount being null and sets the brand flag to false. The two halves disagree, and the assertion wins because it runs first, so the null case ends as a failed check and a blank page.

Patching each gap where it appears is possible, but the present shape makes that awkward. The background step returns two flags and a list, and the main thread then works out their meaning through nested conditions. To hold a result for later, or to substitute one after a failure, I need a value that already says where the link goes. So I want the background step to produce the destination itself and the main thread only to show it.

A small private sealed class fits this. It has one case per existing outcome: the browser, the open-in-browser screen with its owner flag, the share for one account, and the picker with its accounts. I add a case for closing, needed when there is no link at all. The decision then sits in one place, next to the data it depends on, and the main-thread method becomes a plain mapping from case to screen.

The order of the rules has to survive this move. Today an owner who is logged in leads to the open-in-browser screen with true, whatever the account count. I check that first and return early. After that, two or more valid accounts give the picker and exactly one gives the share. None gives the browser for an in-app launch whose selected account is not of the app's brand, and otherwise the screen with false. These are the same answers as the nested conditions give, read from the other end.

I keep the filter that drops accounts matching the owner, although the early return makes it look redundant. The owner check walks listOfAccounts, while an in-app launch takes its single candidate from selectedAccount. I expect the selected account always to be in that list, but nothing here proves it. Removing the filter would rest on that assumption for very little gain.

For late results I hold the destination in a field when supportFragmentManager.isStateSaved is true, and show it in onStart after the super call, when the fragment manager accepts transactions again. The alternative is to cancel the check in onStop and run it again on return. I avoid that because disposing a running callable interrupts its thread, and an exception thrown after disposal goes to the same global handler I am trying to stay away from. Holding the value also spares the user a second wait.

Holding it has a cost: the accounts may change while the app is in the background, and the held destination then reflects the earlier state. That window already exists for a picker left open on screen, so I accept it. If the activity is destroyed while holding a destination, the field is lost, but nothing is lost for the user. The condition in onCreate starts the check again when no fragment or picker is restored.

The browser case benefits from waiting too. Launching another activity from a stopped one may be blocked by newer Android versions, and the comment in launchShareInBrowser says the activity finishes whether or not a browser was found. A link resolved in the background could therefore vanish. Deferring every destination in the same way, and not only the fragment ones, keeps the rule simple and covers this.

After a failed check I choose the open-in-browser screen with false. It is what a user without a usable account already gets, it needs no new text or layout, and it still gives a way to reach the share. A retry screen would need strings and a layout that I would have to introduce elsewhere. Opening the browser directly would take the user out of the app because of what may be a passing read error. The report to CrashInfo stays, so failures remain visible to us.

Take the link data "@abc/h1" with two valid accounts, neither of them the owner, and a user who presses Home before the check ends. The owner segment is "abc". Under the present lines the list has size 2, the picker's show call runs against a saved state, and it throws. Under the new lines the destination is the picker with those two accounts, isStateSaved is true, and the value waits in the field. When the user returns, onStart clears the field and shows the picker once.

Take now the in-app data "abc/h1" with no selected account and no logged-in owner. Today the assertion throws before the owner is even looked at, and the page stays blank. With listOfNotNull the candidate list is empty, the brand flag is false, and the browser opens, which is what the existing null handling of that flag already points to. If another logged-in account has the id "abc", the result is instead the open-in-browser screen with true. A launch with no data still fails on intent.data and is still reported, but it now finishes, because the fragments need that URI as well.

Tests should pin the routing first: owner logged in, one valid account, several, and none with each value of the brand flag. Then a repository that throws should lead to the open-in-browser screen with false, and missing data should finish the activity. For timing, a test should stop the activity before the main scheduler delivers, check that nothing is shown and nothing throws, then restart it and expect exactly one screen, with a further stop and start showing nothing new. In-app callers go through start with a context, an owner id and a hash, and that entry point needs no change.

@@ -1,11 +1,12 @@
 /*
- * Routes an incoming share link to one of four outcomes, after checking the logged-in accounts
- * against the link's owner and the app's brand. onCreate runs filterAccountsForValidity on an IO
- * thread. showScreenBasedOnShareUrlAndAccounts then uses the result on the main thread to open a
- * browser, show the open-in-browser fragment, show the share fragment for one account, or show an
- * account picker. The picker's callbacks either open the share fragment or finish. The intent's
- * data URI must be set, since it is read with non-null assertions, and start() sets it along with
- * the STARTED_IN_APP extra for in-app launches.
+ * Routes an incoming share link to one destination, after checking the logged-in accounts against
+ * the link's owner and the app's brand. onCreate runs resolveDestination on an IO thread. On the
+ * main thread showDestination then opens a browser, shows the open-in-browser fragment, shows the
+ * share fragment for one account, or shows an account picker. A result that arrives while the
+ * activity is stopped waits for onStart, and a failed check falls back to the open-in-browser
+ * fragment. The picker's callbacks either open the share fragment or finish. An intent without a
+ * data URI only closes the activity. start() sets the URI along with the STARTED_IN_APP extra for
+ * in-app launches.
  */
 package com.meltarix.portal.android.onlinestorage.shares.link
 
@@ -54,6 +55,12 @@
      */
     private var filterDisposable: Disposable? = null
 
+    /**
+     * A destination that arrived while no fragment could be shown. It is not saved, because
+     * onCreate resolves the link again when the activity is recreated without a screen.
+     */
+    private var pendingDestination: ShareDestination? = null
+
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,16 +76,26 @@
             (supportFragmentManager.findFragmentById(R.id.container) == null &&
                 supportFragmentManager.findFragmentByTag(AccountPickerFragment::class.java.name) == null)
         ) {
-            // The filter runs on the IO scheduler because it queries the user info repository for
-            // each account. A failure is only reported, which leaves the container empty.
-            filterDisposable = Single.fromCallable { filterAccountsForValidity() }
+            // The check runs on the IO scheduler because it queries the user info repository for
+            // each account. A failure is reported and still leads to a destination.
+            filterDisposable = Single.fromCallable { resolveDestination() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    showScreenBasedOnShareUrlAndAccounts(it)
+                    deliverDestination(it)
                 }, {
                     CrashInfo.submitHandledCrash(it)
+                    deliverDestination(destinationAfterFailure())
                 })
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After super.onStart the fragment manager accepts transactions again.
+        pendingDestination?.let {
+            pendingDestination = null
+            showDestination(it)
         }
     }
 
@@ -117,25 +134,40 @@
         onBackPressedDispatcher.addCallback(this, callback)
     }
 
-    private fun showScreenBasedOnShareUrlAndAccounts(accountsFilterResult: AccountsFilterResult) {
-        // If the share owner is logged in, this shows the open-in-browser fragment with true,
-        // whatever the account count. With no valid accounts, an in-app launch, and a selected
-        // account of another brand, it opens a browser. Otherwise, with no valid accounts, it
-        // shows the fragment with false. One valid account goes straight to the share fragment,
-        // and two or more show the picker.
-        if (accountsFilterResult.validAccountModels.isEmpty() || accountsFilterResult.shareOwnerLoggedIn) {
-            if (!accountsFilterResult.shareOwnerLoggedIn && shareOpenedFromApp() && !accountsFilterResult.selectedAccountBrandIsAppBrand) {
-                launchShareInBrowser()
-            } else {
-                showOpenShareInBrowserFragment(accountsFilterResult.shareOwnerLoggedIn)
-            }
-        } else if (accountsFilterResult.validAccountModels.size == 1) {
-            showExternalShareFragment(accountsFilterResult.validAccountModels.first().accountId)
+    /**
+     * Shows the destination now, or keeps it for onStart while the fragment manager has its state
+     * saved, since a transaction would throw then.
+     */
+    private fun deliverDestination(destination: ShareDestination) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingDestination = destination
         } else {
-            AccountPickerFragment.newInstance(accountsFilterResult.validAccountModels)
-                .show(supportFragmentManager, AccountPickerFragment::class.java.name)
-        }
-    }
+            showDestination(destination)
+        }
+    }
+
+    private fun showDestination(destination: ShareDestination) {
+        when (destination) {
+            is ShareDestination.Browser -> launchShareInBrowser()
+            is ShareDestination.OpenInBrowserScreen -> showOpenShareInBrowserFragment(destination.hasShareOwner)
+            is ShareDestination.Share -> showExternalShareFragment(destination.accountId)
+            is ShareDestination.AccountPicker ->
+                AccountPickerFragment.newInstance(destination.accounts)
+                    .show(supportFragmentManager, AccountPickerFragment::class.java.name)
+            is ShareDestination.Close -> finish()
+        }
+    }
+
+    /**
+     * The link can still be opened in a browser when the account check fails. Without a link there
+     * is nothing to show.
+     */
+    private fun destinationAfterFailure(): ShareDestination =
+        if (intent?.data == null) {
+            ShareDestination.Close
+        } else {
+            ShareDestination.OpenInBrowserScreen(hasShareOwner = false)
+        }
 
     private fun launchShareInBrowser() {
         // The raw data URI string is expanded into a full share URL. The activity finishes whether
@@ -152,42 +184,41 @@
     }
 
     /**
-     * Runs off the main thread. In-app launches consider only the selected account, which must be
-     * non-null, while other launches consider every account. Accounts belonging to the share
-     * owner, or of a brand other than the app's, are dropped. shareOwnerLoggedIn still checks
-     * every account, even for an in-app launch.
-     */
-    private fun filterAccountsForValidity(): AccountsFilterResult {
+     * Runs off the main thread. In-app launches consider only the selected account, if there is
+     * one, while other launches consider every account. Accounts belonging to the share owner, or
+     * of a brand other than the app's, are dropped. The search for a logged-in share owner still
+     * covers every account, even for an in-app launch.
+     */
+    private fun resolveDestination(): ShareDestination {
         val startedInApp = shareOpenedFromApp()
-        val allAccounts = if (startedInApp) listOf(accountManager.selectedAccount!!) else accountManager.listOfAccounts
+        val selectedAccount = accountManager.selectedAccount
+        val allAccounts = if (startedInApp) listOfNotNull(selectedAccount) else accountManager.listOfAccounts
 
         val currentAppBrand = BrandHelper.detectBrand(packageName)
-        val selectedAccountBrandIsAppBrand =
-            if (accountManager.selectedAccount != null)
-                BrandHelper.isAppBrandMatchingBrand(
-                    accountManager.selectedAccount?.brand!!,
-                    currentAppBrand
-                )
-            else
-                false
+        val selectedAccountBrandIsAppBrand = selectedAccount != null &&
+            BrandHelper.isAppBrandMatchingBrand(selectedAccount.brand, currentAppBrand)
 
         val shareUrl = intent.data!!
         // For data "@abc/h1" the first path segment "@abc" becomes owner "abc". A URI with no path
         // yields null.
         val shareOwnerData = shareUrl.pathSegments.getOrNull(0)?.replace("@", "")
-        val shareOwnerLoggedIn = accountManager.listOfAccounts
-            .any { it.osServiceIdEquals(shareOwnerData) }
-
-        return AccountsFilterResult(
-            allAccounts
-                .filter { !it.osServiceIdEquals(shareOwnerData) }
-                .filter { BrandHelper.isAppBrandMatchingBrand(it.brand, currentAppBrand) }
-                .map {
-                    AccountPickerFragment.AccountItemModel(it.fullName, it.loginName, it.accountId)
-                },
-            shareOwnerLoggedIn,
-            selectedAccountBrandIsAppBrand
-        )
+        // A logged-in share owner decides the destination, whatever the other accounts are.
+        if (accountManager.listOfAccounts.any { it.osServiceIdEquals(shareOwnerData) }) {
+            return ShareDestination.OpenInBrowserScreen(hasShareOwner = true)
+        }
+
+        val validAccounts = allAccounts
+            .filter { !it.osServiceIdEquals(shareOwnerData) }
+            .filter { BrandHelper.isAppBrandMatchingBrand(it.brand, currentAppBrand) }
+            .map {
+                AccountPickerFragment.AccountItemModel(it.fullName, it.loginName, it.accountId)
+            }
+        return when {
+            validAccounts.size > 1 -> ShareDestination.AccountPicker(validAccounts)
+            validAccounts.size == 1 -> ShareDestination.Share(validAccounts.first().accountId)
+            startedInApp && !selectedAccountBrandIsAppBrand -> ShareDestination.Browser
+            else -> ShareDestination.OpenInBrowserScreen(hasShareOwner = false)
+        }
     }
 
     /**
@@ -230,13 +261,15 @@
     }
 
     /**
-     * Carries the filter outcome from the IO thread to the main-thread screen choice.
-     */
-    private data class AccountsFilterResult(
-        val validAccountModels: List<AccountPickerFragment.AccountItemModel>,
-        val shareOwnerLoggedIn: Boolean,
-        val selectedAccountBrandIsAppBrand: Boolean
-    )
+     * Where a link leads. It is chosen on the IO thread and shown on the main thread.
+     */
+    private sealed class ShareDestination {
+        object Browser : ShareDestination()
+        data class OpenInBrowserScreen(val hasShareOwner: Boolean) : ShareDestination()
+        data class Share(val accountId: AccountId) : ShareDestination()
+        data class AccountPicker(val accounts: List<AccountPickerFragment.AccountItemModel>) : ShareDestination()
+        object Close : ShareDestination()
+    }
 
     companion object {
         private const val STARTED_IN_APP = "STARTED_IN_APP"
